Image loader setup fails when the reported device memory is zero or very small: the memory cache size comes out as 0, and the loader's configuration refuses it with an exception. Setup should still succeed with a sensible cache size, and ordinary devices should keep their present one.

The configuration takes one percent of ScreenUtil.getMemorySize(), truncates that to an int, multiplies by 1024 and hands the result to config.memoryCacheSize. The comment beside the calculation already admits that any size under 100 gives 0, but nothing acts on it. The builder in Universal Image Loader accepts only positive sizes there and throws IllegalArgumentException otherwise. A memory reading that fails and comes back as 0 is probably the realistic way to get there. AppWidgetHelper, WidgetAddDelegate and NovelSdkLoader all call ImageLoaderSetup.init() as a plain statement, so an unusable reading turns into an exception about cache sizes in widget or novel code, which has no part in choosing that number.

I want a fixed fallback of 2 * 1024 * 1024 bytes, used only when the computed size is not positive. Catching the exception around the builder would be too broad, since it could hide other configuration mistakes. Skipping the memoryCacheSize call would leave the choice to the library's own default, which I would rather not depend on. A general minimum for every device is also tempting, but it would change the cache on devices with small yet valid readings, and those work today.

With a memory size of 2048, the present lines give 20 * 1024 = 20480, and the new lines pass on the same 20480. With a memory size of 0, the present lines pass 0 and the builder throws; the new lines pass 2097152 and configuration carries on. A negative reading such as -500 gives -5120 today, which is refused in the same way, so the check has to be for zero or less and not just for zero.

I also move the calculation down beside the memoryCacheSize call, so that the share, the check and the use read together. The memory size is then read just after the builder is created instead of just before, which should make no difference to the result. A test should pin that a reading of 0 and a negative one both let init complete, and that 2048 still yields 20480.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderSetup {
+    /**
+     * 无法根据设备内存算出有效值时使用的内存缓存大小（字节）。
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     private static com.nostra13.universalimageloader.core.ImageLoaderConfiguration imageLoader;
 
 
@@ -84,14 +89,18 @@
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // 配置尚未创建时构建配置
         if (ImageLoaderSetup.imageLoader == null) {
-            // The 1% share is truncated to int before multiplying by 1024: a memory size of 2048
-            // gives 20 * 1024 = 20480, and any size under 100 gives 0.
-            int cacheSize = (int) (ScreenUtil.getMemorySize() * 0.01f) * 1024;
             com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
                     AppContextHolder.getContext());
             config.threadPoolSize(5);
             config.threadPriority(3);
             config.tasksProcessingOrder(QueueProcessingType.FIFO);
+            // The 1% share is truncated to int before multiplying by 1024: a memory size of 2048
+            // gives 20 * 1024 = 20480, and any size under 100 gives 0 or less. The builder throws
+            // IllegalArgumentException for such a size, so the fallback is used instead.
+            int cacheSize = (int) (ScreenUtil.getMemorySize() * 0.01f) * 1024;
+            if (cacheSize <= 0) {
+                cacheSize = FALLBACK_MEMORY_CACHE_SIZE;
+            }
             config.memoryCacheSize(cacheSize);
             // 35 * 1024 * 1024 = 36,700,160 bytes of disk cache.
             config.diskCacheSize(35 * 1024 * 1024);
